A quote (auction enroll) can be created, edited and moved between states, but it cannot be withdrawn. Once created, its row and its goods lines stay for good, so a mistaken or abandoned draft keeps showing up in the page query. Callers need to delete a quote together with its goods, one at a time or several at once. Deletion should only happen while the quote is still in the state the caller expects, so a quote that has already moved on is never removed. A bulk request should delete all of the quotes or none of them, and report the first one that blocks it.

Today the repository covers creation, the page query, a guarded state change, a read of an enroll together with its goods, and a buyer and goods update. Nothing removes an enroll. The goods repository already has deleteAuctionGoodsByEnrollCode(tenantCode, code), which updateAuctionEnrollAndGoods uses when it replaces goods, so half of what a delete needs exists. What is missing is the enroll row itself, and a rule for when removal is allowed.

For that rule I follow updateAuctionEnrollStateByCode. It puts "data_state = ?" into the same update statement and treats zero affected rows as a failure, so two racing changes from the same state cannot both succeed. A delete should behave the same way: "delete from eq_auction_enroll where tenant_code = ? and auction_enroll_code = ? and data_state = ?". If it affects no row, the enroll is missing or has already moved to another state, and neither the row nor its goods are touched.

I could read the enroll first with getAuctionEnrollByCode, compare its data state in Java, and then delete. That leaves a window between the read and the delete where a state change can slip in. It also costs a page query and a goods query for nothing. The single guarded statement has no window, and the class already relies on that pattern.

Order matters inside the delete. The enroll row goes first, because that statement is the one that checks the state. The goods are deleted only after it reports one row. If the goods went first, a failed state check would leave an enroll with no goods behind. I put the row-plus-goods step into a private helper that returns a boolean. Both the single and the bulk method call it, and the SQL and the ordering live in one place.

The single method, deleteAuctionEnrollByCode(tenantCode, auctionEnrollCode, oldDataState), is @Transactional like the two other multi-statement methods. If the goods delete throws after the enroll row is gone, the runtime exception rolls both back. On zero rows it returns the same text the state update uses: "auctionEnroll(" + code + ") of dataState " + oldDataState + " is not exists". To keep the two texts identical, I move that string into a small private helper. The state update returns that helper's result instead of building the string inline. The text it produces does not change, so callers of updateAuctionEnrollStateByCode see exactly what they see now.

The bulk method, deleteAuctionEnrollByCodes(tenantCode, codes, oldDataState), is where the real difficulty is. The class reports failure by returning an HtmlJsonReBean with a message, not by throwing. Spring only rolls back on exceptions. Inside an @Transactional method, returning an error bean after the first two of five deletes succeeded would commit those two. That is the partial result the task rules out. Throwing instead would break the return-a-bean convention that the controller relies on for the other update methods here. So on the first code that fails, the method marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns the usual message naming that code. TransactionAspectSupport comes from the same spring-tx package as the @Transactional annotation already imported, so no new library enters the file.

An example with two enrolls, A and B, where A has data state 0 and B has data state 1. A bulk delete of [A, B] with oldDataState 0 deletes A's row and A's goods. It then finds zero rows for B, marks the transaction rollback-only and returns "auctionEnroll(B) of dataState 0 is not exists". When the transaction ends, A and its goods are restored, so both enrolls exist as before. A single delete of A with oldDataState 1 affects no row and returns "auctionEnroll(A) of dataState 1 is not exists". A single delete of A with oldDataState 0 removes A and its goods and returns an empty HtmlJsonReBean.

Duplicate codes need a decision. If [A, A] were processed as given, the second turn would find A already gone and roll back the first. A request to delete A would then fail only because it named A twice. I iterate over a LinkedHashSet built from the list. Each code is handled once, and the first blocking code in the caller's order is still the one reported. An empty list deletes nothing and returns success, which matches asking to delete nothing.

I considered jdbcTemplate.batchUpdate with one parameter array per code. It returns per-statement counts, but the goods still need one call per enroll through the goods repository, and the first failing code would have to be found in the count array afterwards. A plain loop over the shared helper is shorter and says directly what happens.

There are some edge cases. A null oldDataState makes the comparison "data_state = null", which never matches in SQL. Such a delete always reports the enroll as missing, which is how the state update already behaves with a null old state. The rollback call needs an active transaction. That holds when the method is entered through the Spring proxy, as the controller does with the other methods of this bean. A call from inside this class would bypass the proxy and fail there, so only the single method's helper is reused internally, never the bulk method.

Nothing else in the class changes behaviour. Creation, the page query, the read and the buyer and goods update keep their statements, and the state update keeps its statement and its message. The controller can then expose the two new methods the way it exposes the state change.

A test should pin down the following. A single delete in the matching state removes the enroll and its goods, and getAuctionEnrollByCode then returns null. A single delete in the wrong state removes nothing and returns the message above. A bulk delete where the last code is in the wrong state leaves every listed enroll and all their goods in place and names that code. A bulk delete listing a code twice succeeds. The state update still returns its original message for a missing enroll.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 报价单
@@ -64,8 +66,33 @@
                 + " and auction_enroll_code = ? and data_state = ?",
                 dataState, tenantCode, auctionEnrollCode, oldDataState);
         // Zero rows means either no such enroll or a different current state.
-        return count == 0 ? new HtmlJsonReBean("auctionEnroll(" + auctionEnrollCode
-                + ") of dataState " + oldDataState + " is not exists") : new HtmlJsonReBean();
+        return count == 0 ? notExists(auctionEnrollCode, oldDataState) : new HtmlJsonReBean();
+    }
+
+    /** 仅当状态仍为 oldDataState 时删除报价单及其商品 */
+    @Transactional
+    public HtmlJsonReBean deleteAuctionEnrollByCode(String tenantCode, String auctionEnrollCode,
+            Integer oldDataState)
+    {
+        return deleteEnrollAndGoods(tenantCode, auctionEnrollCode, oldDataState)
+                ? new HtmlJsonReBean() : notExists(auctionEnrollCode, oldDataState);
+    }
+
+    /** 批量删除; 任一报价单不存在或状态不符时一条都不删 */
+    @Transactional
+    public HtmlJsonReBean deleteAuctionEnrollByCodes(String tenantCode, List<String> auctionEnrollCodes,
+            Integer oldDataState)
+    {
+        // A code listed twice is deleted once instead of failing on its second turn.
+        for (String auctionEnrollCode : new LinkedHashSet<>(auctionEnrollCodes)) {
+            if (!deleteEnrollAndGoods(tenantCode, auctionEnrollCode, oldDataState)) {
+                // Returning a bean does not roll back by itself, so the rows already deleted in
+                // this call are restored explicitly.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return notExists(auctionEnrollCode, oldDataState);
+            }
+        }
+        return new HtmlJsonReBean();
     }
 
     /** 报价单及其商品, 无则 null */
@@ -106,4 +133,25 @@
         }
         return new HtmlJsonReBean();
     }
+
+    /** 删除报价单行及其商品; 行不存在或状态不符时什么都不删, 返回 false */
+    private boolean deleteEnrollAndGoods(String tenantCode, String auctionEnrollCode, Integer oldDataState)
+    {
+        // The state is checked in the delete itself, like the state update, so a concurrent
+        // state change leaves the row and its goods in place.
+        if (jdbcTemplate.update("delete from eq_auction_enroll where tenant_code = ?"
+                + " and auction_enroll_code = ? and data_state = ?",
+                tenantCode, auctionEnrollCode, oldDataState) == 0) {
+            return false;
+        }
+        eqAuctionGoodsServiceRepository.deleteAuctionGoodsByEnrollCode(tenantCode, auctionEnrollCode);
+        return true;
+    }
+
+    /** 状态更新与删除共用的失败信息 */
+    private HtmlJsonReBean notExists(String auctionEnrollCode, Integer oldDataState)
+    {
+        return new HtmlJsonReBean("auctionEnroll(" + auctionEnrollCode
+                + ") of dataState " + oldDataState + " is not exists");
+    }
 }
